Brands whose PY spelling starts with a lowercase letter never get a letter header in the brand list, so a list like "ab", "ac" shows no "A" group at all. Letter grouping should ignore case: the first brand of each letter should get a header, shown as the capital letter, whether its PY starts upper or lower case. This keeps the list consistent with the capital letters used by the side bar.

The header logic in setViewData asks getSectionForPosition for the row's section and then checks whether getPositionForSection finds that same section first at this row. The two methods disagree about case. getSectionForPosition returns the raw first character of getPY(), so "ab" gives 97. getPositionForSection upper-cases each PY before comparing, so it only ever matches upper-case codes, and looking up 97 returns -1. Because no row sits at position -1, every row whose PY starts lowercase is treated as "not the first of its section" and its header is hidden. The comment above the check even documents this as the current behaviour.

Two concrete inputs show the effect. With PY "ab", "Bc", row 0 has section 97, the scan returns -1, and no header appears. Row 1 has section 66, the scan finds it at 1, and "B" shows. So the "A" group has no header at all. With "Ab", "ac", row 0 shows "A" and row 1 is hidden. That looks right, but only by accident: row 1's section is 97, not 65, so it is never counted as part of the same group.

I could make getPositionForSection stop upper-casing. That would break the activity, though, which calls getPositionForSection(s.charAt(0)) with the side bar letter, probably a capital. Jumping to a lowercase-PY brand would then fail. The better fix is to make getSectionForPosition produce the same value the scan compares against: sortLetters.toUpperCase().charAt(0). It uses the same default-locale String upper-casing as the scan, so both sides agree even for characters where Character.toUpperCase would differ. That needs the DefaultLocale lint suppression the scan already carries. The empty, null and out-of-range cases still leave recValue at -1.

The header text needs the same treatment. Today it is getPY().substring(0, 1), which would print "a" for a group that now means "A". Since the header only shows when the section was found at this row, the section cannot be -1 there, so I can display String.valueOf((char) section). The text is then always the upper-cased letter the group is keyed on, and the header text no longer gets its own locale-dependent upper-casing. With the fix, "ab", "Bc" gives sections 65 and 66, headers "A" at row 0 and "B" at row 1. "Ab", "ac" gives 65 for both rows, a header only on row 0, and row 1 correctly grouped under it.

Grouping still assumes the caller sorted the list so that same-letter brands sit together, case-insensitively. If "Ab" and "ac" were separated by a "B" entry, only the first would get a header, just as happens today with mixed upper-case input. A test should check that an all-lowercase list gets headers, that the header text is upper case, and that mixed-case entries of one letter share a single header. It should also check that rows with empty or null PY still show no header. Callers of getSectionForPosition now get upper-case codes. The only in-file user is setViewData, and the activity probably relies on getPositionForSection alone.

@@ -108,15 +108,18 @@
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	protected void setViewData(ViewHolder view, int position, BrandInfo ItemInfo)
 	{
-		// Example with PY "AB", "AC", "BD": row 0 has section 65, first found at 0, so header "A"
-		// shows; row 1 is hidden; row 2 shows "B". A lowercase first character never matches the
-		// upper-cased scan, so such rows get no header.
+		// Example with PY "AB", "ac", "BD": row 0 has section 65, first found at 0, so header "A"
+		// shows; row 1 also has section 65 (case is ignored) and is hidden; row 2 shows "B".
+		// Sections are upper-cased the same way as the scan in getPositionForSection, so a
+		// lowercase first character still starts a group.
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section))
 		{
 			view.tvLetter.setVisibility(View.VISIBLE);
-			view.tvLetter.setText(ItemInfo.getPY().substring(0, 1));
+			// The header is the upper-cased letter the group is keyed on; section is never -1
+			// here because the scan only matches real characters.
+			view.tvLetter.setText(String.valueOf((char) section));
 		}
 		else
 		{
@@ -135,11 +138,13 @@
 		}
 	}
 
+	@SuppressLint("DefaultLocale")
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Stays -1 for a null list, a null entry, an empty PY, or a position out of range (the
-		// exception is swallowed).
+		// Returns the upper-cased first PY character, matching the comparison in
+		// getPositionForSection. Stays -1 for a null list, a null entry, an empty PY, or a
+		// position out of range (the exception is swallowed).
 		int recValue = -1;
 
 		try
@@ -153,7 +158,7 @@
 
 					if (sortLetters != null && sortLetters.length() > 0)
 					{
-						recValue = sortLetters.charAt(0);
+						recValue = sortLetters.toUpperCase().charAt(0);
 
 					}
 				}
